A recommendation card reads its change percentage and mini chart from the caches only while it is being bound. If the ticker or trend data reaches the cache a moment later, the card keeps its old or missing figures until something binds the whole row again. Let the screen that owns the list tell the adapter which tickers or trends have new cached data, and have only the matching cards update their percentage and chart. The name, code and checkbox of those cards should be left alone. Ordinary binding must look as it does today, and the adapter must still fetch nothing itself.

The header comment states the limitation openly: nothing is fetched here, so each row shows only what the caches hold at bind time. In convert, the ticker comes from QuotesCacheUtil.getLatestTicker(item.symbol), and the result decides both the percentage text and, through pctForTrend, the state handed to the sparkline. Both are read once per bind. The adapter has no entry point for saying that the caches have moved on since then.

This matters because a recommendation list is probably shown before its market data has arrived. A card bound too early misses its figures, and a card bound in time slowly goes stale. WatchlistListFragment creates the adapter with no arguments and keeps it in recommendAdapter, so it is the natural place to pass on news of cache updates. Today the only tools it has for that are the general notify calls, which run convert for the whole row.

Running convert again does give correct figures, but it is a blunt tool. It sets the name, the code and the checkbox image again although none of them depends on market data. A change notification without a payload also lets the default RecyclerView item animator cross-fade the row, so frequent ticker updates could make the cards flicker. RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, handled in the onBindViewHolder overload that receives the payload list. I use that, because it keeps the update tied to the row and needs no references to live holders.

The work in convert splits cleanly. The name, code and checkbox stay there, and everything that depends on a cache moves into bindQuote: the sparkline view, the change view, the trend key, the ticker lookup and all that follows it. convert ends by calling bindQuote, so a full bind still performs the same steps in the same order, with one ticker lookup per bind. The partial bind calls the same function, so the two paths cannot drift apart in formatting or colour.

I considered separate payloads for ticker and trend, so that a trend update would touch only the chart. That would be a mistake here. The sparkline state uses latest?.rose before it falls back to item.pctStr, so binding the chart alone could colour it from a newer ticker than the one behind the percentage beside it. Binding both from a single lookup keeps them consistent, and setting one extra text is cheap. One private marker object, QUOTE_PAYLOAD, is therefore enough.

The public side does need two methods, because the two caches use different keys. The header comment says that the ticker lookup uses the raw symbol while the sparkline is fed by the key from trendSymbolKey. refreshTickers compares item.symbol with the given set, and refreshTrends compares the trend key and ignores rows whose key is null or empty. A single method accepting either kind of string would leave callers guessing which key they should pass. Taking a set suits batched updates, and a single symbol can still be passed with setOf.

Positions need care. notifyItemChanged expects an adapter position, whereas the index in data does not count header views, so refreshRows adds headerLayoutCount. The payload overload of onBindViewHolder subtracts the same count before it calls getItem. If the payload list is empty, contains anything other than the marker, or no item is found, the call goes to super. Ordinary binds and any payloads belonging to someone else therefore keep the treatment the base class gives them.

Take a card whose item.symbol is "btcusdt", bound while no ticker is cached. latest is null, so the latest != null branch is skipped and no percentage is written. If a ticker with rose "0.0123" is cached afterwards, nothing in the present lines revisits the card. With the new lines, refreshTickers(setOf("btcusdt")) sends the marker to that row, bindQuote finds the ticker, and the text becomes "+1.23%", which is the result the formatChange comment gives for that ratio. A card whose symbol is not in the set receives no notification.

A late trend works the same way. Suppose the trend key of a card is "btcusdt" and its points arrive after the bind. refreshTrends(setOf("btcusdt")) runs bindQuote for that row, so the sparkline goes through the same checks as in a full bind and then receives setData with the cached points and state. Because visibility is decided inside that function as well, a chart can both appear and disappear on a refresh. An empty set matches no row in either method.

There are limits that the comments should state. Both methods notify the adapter, so they belong on the main thread, and RecyclerView rejects such notifications while it is computing a layout. The cache must be updated before the call, since the adapter still only reads it. The fragment also has to start calling these methods before anyone sees a difference; where its ticker and trend callbacks sit still has to be checked. The header comment needs new wording too, because a row is no longer limited to what the caches held at its first bind.

A test should bind a card with an empty ticker cache, fill the cache, call refreshTickers, and check that the percentage changes while the name and checkbox views are not set again. A second case should add a header view and check that the right row is notified, since an offset mistake would stay hidden without one. A third should give an item a trend key that differs from its symbol and check that each method responds only to its own kind of key. Finally, a plain bind with an empty payload list should still fill every view.

@@ -2,8 +2,9 @@
  * Binds a recommended symbol card: name and code ordered by language, a checkbox matching the
  * checked flag, the change percentage from the latest cached ticker, and a mini sparkline from
  * cached trend data. The key from trendSymbolKey gates and feeds the sparkline, while the ticker
- * lookup uses the raw symbol. Nothing is fetched here, so each row shows only what the caches hold
- * at bind time.
+ * lookup uses the raw symbol. Nothing is fetched here: a row shows what the caches hold when it is
+ * bound, and refreshTickers or refreshTrends binds the quote part of the affected rows again once
+ * the caches hold newer data.
  */
 package com.obvitec.cpt.ui.quote.watchlist.adapter
 
@@ -38,6 +39,33 @@
 ) {
 
     /**
+     * Updates the change percentage and sparkline of the rows whose raw symbol is in [symbols].
+     * Call it on the main thread, after the new tickers are in the cache.
+     */
+    fun refreshTickers(symbols: Set<String>) {
+        refreshRows { it.symbol in symbols }
+    }
+
+    /**
+     * Updates the same views for the rows whose trendSymbolKey is in [trendSymbols]. Call it on
+     * the main thread, after the new trends are in the cache.
+     */
+    fun refreshTrends(trendSymbols: Set<String>) {
+        refreshRows { item ->
+            val trendSymbol = item.trendSymbolKey()
+            !trendSymbol.isNullOrEmpty() && trendSymbol in trendSymbols
+        }
+    }
+
+    private fun refreshRows(matches: (SymbolEntity) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index + headerLayoutCount, QUOTE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Treats the ratio as a fraction: "0.0123" becomes "+1.23%", "-0.005" becomes "-0.50%", and
      * null or empty input gives "0.00%". Only positive values get a plus sign, and the result is
      * wrapped for left-to-right display.
@@ -48,13 +76,21 @@
         return FormatUtil.wrapLtr(if (v > BigDecimal.ZERO) "+$s%" else "$s%")
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure quote refresh is handled here; everything else takes the normal path.
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it === QUOTE_PAYLOAD }
+        val item = if (quoteOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindQuote(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SymbolEntity) {
         val nameTv = holder.getView<TextView>(R.id.watchlist_recommend_name)
         val symbolTv = holder.getView<TextView>(R.id.watchlist_recommend_symbol)
         val checkbox = holder.getView<ImageView>(R.id.watchlist_recommend_checkbox)
-        val sparkline = holder.getView<MiniSparklineView>(R.id.watchlist_recommend_sparkline)
-        val changeTv = holder.getView<TextView>(R.id.watchlist_recommend_change)
-        val trendSymbol = item.trendSymbolKey()
 
         // Chinese locales lead with the display name; other locales lead with the symbol and show
         // the name underneath.
@@ -68,6 +104,18 @@
         checkbox.setImageResource(
             if (item.isChecked) R.mipmap.checkbox_rect else R.mipmap.checkbox_rect_stoke
         )
+
+        bindQuote(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on the caches. The percentage and the sparkline share one
+     * ticker lookup, so their colours always agree on the same ticker.
+     */
+    private fun bindQuote(holder: BaseViewHolder, item: SymbolEntity) {
+        val sparkline = holder.getView<MiniSparklineView>(R.id.watchlist_recommend_sparkline)
+        val changeTv = holder.getView<TextView>(R.id.watchlist_recommend_change)
+        val trendSymbol = item.trendSymbolKey()
 
         val latest = QuotesCacheUtil.getInstance().getLatestTicker(item.symbol)
         if (latest != null) {
@@ -95,4 +143,9 @@
             sparkline.setData(points, state)
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the views bound by bindQuote. */
+        val QUOTE_PAYLOAD = Any()
+    }
 }
